The content detail page always treats the text it receives as a body fragment and frames it with the web view's HTML prefix and closing body and html tags. When a caller already has a complete HTML document, such as a page with its own head, styles and closing tags, the result is a document nested inside another, with duplicated tags. Callers need a way to say that what they pass is a complete document to be loaded as it is. Fragments must keep being framed exactly as today, so existing callers see no difference.

Today initData reads the "paike_content" string extra. If it is empty, the web view is hidden, the empty layout is shown, and the method returns. Otherwise it builds a new string from webView.stringToHtml(), the extra read a second time, and "</body>\n" + "</html>", logs it, and hands it to webView.loadHtml. The extra is always framed. Nothing lets a caller say the content is already a whole page.

The cause is simple. The method assumes the content is what sits between an opening body tag and the closing tags. For editor output that assumption holds. For a full document it produces something like the prefix, then "<html><head>…</head><body>…</body></html>", then another "</body>\n</html>". Browsers usually tolerate this, but the content's own head, including any styles or meta tags, ends up inside the outer body. The stray closing tags are also just noise. The behaviour should be a choice the caller makes, not a fixed rule.

I want an explicit option rather than guessing. One alternative is to sniff the string: if it starts with "<html" or "<!DOCTYPE", skip the framing. That is tempting, but it quietly changes what current callers get, and it is fragile against leading whitespace, comments or a BOM. An explicit boolean extra that defaults to false keeps every existing intent behaving exactly as now. Only a caller who sets it gets the new behaviour. I name it "paike_full_html" so it sits beside "paike_content" in the same naming.

To make the keys discoverable, I expose both as public constants, EXTRA_CONTENT and EXTRA_FULL_HTML. EXTRA_CONTENT's value is the same "paike_content" string. Intents built today in IntroView and PaiKeDetailActivity use that literal directly, so they keep working untouched. I also add a static createIntent(Context, String, boolean) that puts both extras. New callers then do not have to spell the keys, and can later switch to it. That needs imports for Context and Intent, which the file does not have yet.

Inside initData, reading the content through the constant also removes the second getStringExtra call. The already-read htmlContent is passed on instead of fetching the extra again. The framing moves into a small private buildHtml(String, boolean). It returns the content unchanged when the flag is true. Otherwise it returns webView.stringToHtml() + content + "</body>\n" + "</html>", the same string expression as before. Keeping that expression character for character means fragment callers get an identical document. The comment that described the framing moves onto buildHtml, now stating both cases. The file header comment, which says initData always wraps the string, also needs rewording so it no longer claims framing is unconditional.

Edge cases. The empty check still comes first and still uses CommonUtils.isEmpty on the raw extra. An empty or missing content shows the empty layout whatever the flag says, which is right because there is nothing to load either way. A missing flag reads as false via getBooleanExtra's default, so it frames. A flag set to true with a fragment loads the fragment without the prefix. That is the caller's choice, and loadHtml should still render it. The debug log keeps printing the final string, so whichever form is loaded is what shows up in the log.

An example with the flag absent: content "<p>hi</p>". Today it loads stringToHtml() + "<p>hi</p>" + "</body>\n</html>". Afterwards it loads exactly the same string, because buildHtml takes the framing branch.

A second example with the flag true: content "<html><body><p>hi</p></body></html>". Today it loads stringToHtml() + that document + "</body>\n</html>", so the html element is nested and there are extra closing tags. Afterwards it loads "<html><body><p>hi</p></body></html>" exactly as passed.

Nothing else in the activity needs to change. The status bar handling, the close button and the web view setup in initView are independent of how the document is built. loadHtml is called the same way with one string, so whatever it does with a fragment document it probably does with a full one too. That still has to be checked on a device for pages that declare their own charset. No stored data or server protocol is involved; the flag lives only in the launching intent.

A test should pin three things. An intent without the flag produces the framed string, identical to today's concatenation. An intent with the flag true passes the content through untouched. An empty content shows the empty layout and loads nothing regardless of the flag. Also worth checking: createIntent puts the content under "paike_content" and the boolean under "paike_full_html". Then an intent it builds is read back the same way as the hand-built ones.

@@ -2,11 +2,15 @@
  * Shows an HTML content page passed in through the intent, in a window with no toolbar and with a
  * close image. On API 19 and above the status bar is made translucent before the layout is set,
  * and setStatusBar then sizes a placeholder bar to the status bar height so the content starts
- * below it. initData wraps the intent's paike_content string in the web view's HTML prefix and
- * closing tags and loads it, or shows the empty layout when that string is empty.
+ * below it. initData loads the intent's paike_content string, or shows the empty layout when that
+ * string is empty. By default the string is taken as a body fragment and wrapped in the web view's
+ * HTML prefix and closing tags; when the paike_full_html extra is true it is taken as a complete
+ * document and loaded as it stands.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,14 @@
  */
 public class LiveDetailContentActivity extends BaseActivity {
 
+    /** Intent extra carrying the HTML content to show. */
+    public static final String EXTRA_CONTENT = "paike_content";
+    /**
+     * Optional boolean intent extra. When true the content is a complete HTML document and is
+     * loaded as it is; when false or absent it is a body fragment and gets framed.
+     */
+    public static final String EXTRA_FULL_HTML = "paike_full_html";
+
     @Bind(R.id.detailLine_bar)
     View detailLineBar;
     @Bind(R.id.ann_delImg)
@@ -39,6 +51,18 @@
     LinearLayout zanWuLayout;
 
     public LiveDetailContentActivity() {
+    }
+
+    /**
+     * Builds the intent that opens this page with the given content.
+     *
+     * @param fullHtml true when content is a complete HTML document that must not be framed
+     */
+    public static Intent createIntent(Context context, String content, boolean fullHtml) {
+        Intent intent = new Intent(context, LiveDetailContentActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_FULL_HTML, fullHtml);
+        return intent;
     }
 
     @Override
@@ -88,7 +112,7 @@
 
     @Override
     public void initData() {
-        String htmlContent = getIntent().getStringExtra("paike_content");
+        String htmlContent = getIntent().getStringExtra(EXTRA_CONTENT);
         // With no content the web view is hidden and the empty layout shown instead, and nothing
         // is loaded.
         if (CommonUtils.isEmpty(htmlContent)) {
@@ -96,11 +120,22 @@
             zanWuLayout.setVisibility(View.VISIBLE);
             return;
         }
-        // The body is framed by whatever stringToHtml returns in front and the closing body and
-        // html tags behind.
-        htmlContent = webView.stringToHtml() + getIntent().getStringExtra("paike_content") + "</body>\n" + "</html>";
+        boolean fullHtml = getIntent().getBooleanExtra(EXTRA_FULL_HTML, false);
+        htmlContent = buildHtml(htmlContent, fullHtml);
         PrintLog.printDebug(TAG, "html:" + htmlContent);
         webView.loadHtml(webView, htmlContent);
+    }
+
+    /**
+     * Returns the document to load. A complete document is passed through unchanged; a body
+     * fragment is framed by whatever stringToHtml returns in front and the closing body and html
+     * tags behind.
+     */
+    private String buildHtml(String content, boolean fullHtml) {
+        if (fullHtml) {
+            return content;
+        }
+        return webView.stringToHtml() + content + "</body>\n" + "</html>";
     }
 
     @Override
